The app update test can pass without having seen what it claims to check. An automatic check gets a single settling round before the test concludes that nothing was offered, so a dialog that arrives later goes unnoticed and may be taken for the answer of the next check. A toast left from an earlier check can likewise end the wait at once. Each check should be judged only on what it shows itself, after a full wait when silence is expected. The test should also notice an unwanted toast or dialog, and an install that starts before the button is pressed.

The weak spot is the wait in check. It starts checkAppUpdate, which answers from its own thread, and then settles for up to 20 rounds until a toast or a dialog is there. For an automatic check it breaks out after the first round, on the grounds that nothing is expected. That reasoning is backwards: when something is expected, the loop can stop as soon as it appears, but when nothing is expected, only a full wait says anything. The 20 rounds granted to a manual check suggest that one round is probably not always enough for the request and its answer.

Take the case where installed + 1 is registered and check(false) runs. Suppose the once-a-day rule broke and the automatic check did offer version 2.0, with the dialog appearing in round three. Under the present lines the loop stops after round one, getLatestAlertDialog gives null, and the assertNull passes. With the full wait, rounds one and two show nothing, round three finds the dialog, the loop ends, and the same assertNull fails as it should.

The late dialog does further harm. The next check(true) clears the dialogs and starts its own request, but a dialog still on its way from the automatic check can land after that clearing. It carries the same title and message, so the test would accept it as the manual check's answer. Letting the automatic check use up its rounds first makes that overlap much less likely, though no bounded wait rules it out entirely.

The second gap is in what gets cleared. Only the dialog is reset at the start of a check, while the loop condition looks at the toast as well. If a toast is still recorded when a check begins, getTextOfLatestToast is not null, the loop runs zero rounds, and the old text counts as the new answer. The toast() helper probably clears what it reads, but that covers only toasts the test reads, and nothing reads one after the automatic check. Resetting ShadowToast beside ShadowAlertDialog makes the helper independent of that, and it has to happen before checkAppUpdate is called so that a quick answer is not wiped.

I considered merely giving the automatic check a larger limit of its own, say five rounds. That leaves two numbers to justify and still gives the silent case less time than the one that answers. One limit for both is simpler, and the manual flag then only goes through to checkAppUpdate. The install wait further down uses the same 20, so I give the number one name, ROUNDS, and move the toast-or-dialog condition into a small answered() method to keep the loop readable. The price is that a passing automatic check now settles 20 times instead of once; how long a round takes still has to be checked, but there is only one such check here.

With the wait sound, the assertions can say more. After check(false) the test looks only for a dialog, so an automatic check that announced 已是最新版本 in a toast would slip by. I assert that no toast is there either. In the opposite direction, the manual check that finds version 2.0 should show the dialog alone, so a toast beside it is now a failure too. That assertion stands before the button is pressed, so a toast about the download itself would not disturb it.

The very first manual check, made before any version is registered, asserts the toast but not the absence of a dialog, whereas the check after registering the installed code asserts both. I bring the first in line with the second, since an offer with no registered version would be just as wrong.

The install step has the same kind of ambiguity. After performClick the loop takes the next started activity, whatever put it there. If the install intent had been queued as soon as the dialog appeared, the loop would pick it up in round one and every later assertion would hold. Asserting that no started activity is pending right before the click ties the intent to the button. This should not trip over unrelated activities: the present loop would take an earlier intent first, and the ACTION_VIEW and package type assertions would most likely reject it already.

The comments need to follow. The opening description mentions one round for an automatic check and only the dialog being cleared, and both become false. What remains to confirm is that nothing else in the running game shows a toast during the longer silent wait; if something did, the new toast assertion would fail and its recorded text would point at the source.

@@ -1,9 +1,10 @@
 /*
  * Checks LYGameTaskManager.checkAppUpdate against the app versions registered on the server. The
- * check helper clears the last alert dialog, starts the check and settles until a toast or dialog
- * shows. It settles at most 20 rounds for a manual check and one for an automatic one. The test
- * registers the installed version code, which is not offered, then the next code, and follows the
- * dialog's positive button to the install intent.
+ * check helper clears the earlier toasts and the last alert dialog, starts the check and settles
+ * until a toast or dialog shows, for at most 20 rounds. An automatic check that is expected to stay
+ * silent gets all of them, so that a late answer is still seen. The test registers the installed
+ * version code, which is not offered, then the next code, and follows the dialog's positive button
+ * to the install intent.
  */
 package com.jalbero.tasks.runtime;
 
@@ -28,16 +29,24 @@
 
 /** checkAppUpdate against the versions the task server knows; the update dialog downloads and installs the APK. */
 public class AppUpdateTest extends GameTestCase {
+    /** How often a step may settle before the test concludes that it shows nothing. */
+    private static final int ROUNDS = 20;
+
+    /** Whether a toast or a dialog has been shown since the current check began. */
+    private static boolean answered() {
+        return ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
     /** The check runs on its own thread: lets it send its request and show its answer. */
     private void check(boolean manual) throws InterruptedException {
-        // Cleared so that a dialog from an earlier check is not read as this check's answer.
+        // Cleared so that a toast or dialog from an earlier check is not read as this check's answer.
+        ShadowToast.reset();
         ShadowAlertDialog.reset();
         LYGameTaskManager.checkAppUpdate(activity, manual);
-        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // An automatic check gets as many rounds as a manual one: only after the full wait does
+        // showing nothing mean that there was nothing to show.
+        for (int i = 0; i < ROUNDS && !answered(); i++) {
             settle();
-            // An automatic check settles once and stops, because in these cases it is expected to
-            // show nothing.
-            if (!manual) break;
         }
     }
 
@@ -50,6 +59,7 @@
         server.on("/download/app.apk", p -> Collections.singletonMap("apk", "bytes"));
         check(true);
         assertEquals("已是最新版本", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A registered code equal to the installed one still counts as up to date.
         server.registerAppVersion("10001", installed, "1.0", apk, "当前版本", false);
         check(true);
@@ -58,18 +68,24 @@
 
         server.registerAppVersion("10001", installed + 1, "2.0", apk, "修复问题", false);
         check(false);                           // the start's check was answered today
+        // Silent means no toast either, not only no dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         check(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The offer comes alone, without a toast beside it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
         assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The positive button starts the download, and the loop then settles up to 20 times until
-        // the installer's intent is started.
+        // Nothing is started before the button is pressed, so the intent below is the button's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The positive button starts the download, and the loop then settles up to ROUNDS times
+        // until the installer's intent is started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = null;
-        for (int i = 0; i < 20 && install == null; i++) {
+        for (int i = 0; i < ROUNDS && install == null; i++) {
             settle();
             install = shadowOf(activity).getNextStartedActivity();
         }
